PowerIncreaseActivity keeps the rules for its screens in too many places. The options menu, the back behaviour, the POD search card and the swap into the content frame are each worked out separately, and almost every presenter call repeats the same cast. The second, third and fourth pages and the draft list never set the search card, so its visibility there depends on what was shown before. We want each rule stated once, and the card visible only on a POD list that asks for it. Menu, back navigation and presenter calls must otherwise behave as today.

The activity hosts a multi-screen flow, and what the user sees depends on which fragment sits in R.id.content_frame. Two methods examine that fragment by type: onCreateOptionsMenu decides whether to inflate menu_power_increase, and onBackPressed decides where to go. Each has its own `when` over fragment classes, so a new screen has to be considered twice, and nothing points out a missed place. Both would fall through silently: no menu in the first case, finish() in the second.

The swap itself is also repeated. Seven methods call replaceFragment with R.id.content_frame and the scroll_view lookup, and only the fragment differs between them. Three of those methods also set the visibility of search_pod_cv: openCompilationHelpFilter, openCompilationHelpPODList and attachFirstPage. The other four, showSecondPage, showThirdPage, showFourthPage and showDrafts, leave the card as they find it.

That last point is a real weakness and not only repetition. Suppose openCompilationHelpPODList is called with searchBox set to true and the next call is showDrafts. Under the present lines the first call makes the card VISIBLE and the second does not touch it, so the draft list appears with a POD search card that does not belong to it. With the new lines showDrafts sets the card to GONE before it swaps the fragment.

I should be fair about how reachable this is. Selecting a POD goes through attachFirstPage, and back from the POD list goes to the filter or to attachFirstPage, and both of those hide the card. So the ordinary paths clean up after themselves. The draft list and the later pages are public view methods that the presenter drives, however, and their result should not depend on the previous call having been one of the two that clean up.

The smallest fix would be to add a GONE line to each of the four methods that lack it. I reject it because it makes the repetition worse: a future screen would again have to remember the line. Instead I add one private method, showInContentFrame, which takes the fragment and a showSearchCard argument that defaults to false. It sets the card and then calls replaceFragment with the frame and the scroll view. Only openCompilationHelpPODList passes a value for the argument, namely its own searchBox.

For the per-screen rules I introduce a private enum, FlowScreen, with one constant for each known screen plus OTHER. It carries hasMenu, which is true for the first three pages and false for everything else, matching what the present `when` in onCreateOptionsMenu does. A function in its companion object maps a nullable fragment to a constant. An empty frame gives null, which falls to OTHER, just as null falls to the `else` branch of onBackPressed today.

onBackPressed then becomes an expression of type Unit over the enum, with no `else`. I choose the expression form deliberately, because Kotlin requires a `when` used as an expression to be exhaustive. Adding a constant later without giving it a back rule will therefore not compile. A plain `when` statement over the enum would not give that guarantee in every Kotlin version. The fourth page maps to Unit, which does nothing, the same as its present `return`.

Two branches depend on flags and deserve a concrete check. On the first page with areDraftsPresent true, back calls getDrafts on the presenter today, and it still does so through leaveFirstPage; with the flag false, both versions call finish(). On the POD list with showFilterFragment true, both versions reopen the filter, and with it false both call attachFirstPage(null). I put these branches in small private methods so that the table of back rules stays short. This also means the return type of getDrafts cannot clash with the Unit expression.

The casts are the third kind of repetition. The expression `presenter as PowerIncreasePresenterImpl` appears seventeen times in the methods concerned, which hides the actual call behind ceremony. I replace it with one private property, flowPresenter. Declaring the injected presenter itself with the implementation type would be tidier still, but presenter is an override tied to the type argument PowerIncreasePresenter, and the binding in activityModule is made for that interface, so I leave both alone.

flowPresenter has to be a getter and not an initialised property. The presenter is injected through Kodein, which is probably only ready once the superclass has run its own onCreate, so reading it while the activity is being constructed would be too early. A getter performs the cast at the moment of the call, exactly when the present code does. If the binding ever produced another class, the failure would still be a ClassCastException on first use.

The order of work inside a swap changes in one small respect. Today attachFirstPage hides the card and then builds the fragment, whereas now the fragment is built as an argument before showInContentFrame runs. If building it threw, the card would keep its earlier state. In resumeDraft such an exception is caught and shown as an error while the current fragment stays, so leaving the card untouched suits that case slightly better. In openCompilationHelpFilter, showLoading still comes first.

The helper's parameter is an androidx Fragment, the type that the fragment manager lookup already returns, so the new import matches the classes in use. The replaceFragment method inherited from the base class probably accepts that type, since it already receives several unrelated fragments, but this should be confirmed when compiling. It is also worth checking that DraftsFragment does not rely on the search card being left visible; nothing in showDrafts suggests that it does.

Public names and signatures all stay. CompilationHelpPODListFragment casts its activity to PowerIncreaseActivity and calls changeToolbarTitle, and PowerIncreaseExitOnAccept keeps a reference to the activity, and neither is affected. Three comments need to follow the code: the one on activityModule that speaks of every cast, the one on openCompilationHelpPODList about who hides the card, and the one on getSupportFragmentManger about which methods perform the lookup.

Tests should pin the card first: after openCompilationHelpPODList with searchBox true it is visible, and after any of showSecondPage, showThirdPage, showFourthPage or showDrafts it is GONE. With searchBox false it is GONE immediately. Next, the menu should be present on the first three pages and absent on the fourth page and the draft list. Finally, one back test per screen, with both values of areDraftsPresent and showFilterFragment, would show that navigation has not moved.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.CompilationHelpFilter
@@ -91,6 +92,46 @@
      */
     override val presenter by instance<PowerIncreasePresenter>()
 
+    /**
+     * The presenter under its implementation type, which declares the calls of this flow. It is a
+     * getter so that the injected presenter is read only when a call is made, never while the
+     * activity is being constructed.
+     */
+    private val flowPresenter: PowerIncreasePresenterImpl
+        get() = presenter as PowerIncreasePresenterImpl
+
+    /**
+     * The screens that the content frame can hold. hasMenu tells whether the power increase menu
+     * belongs to the screen; the way back from each screen is listed in onBackPressed.
+     */
+    private enum class FlowScreen(val hasMenu: Boolean) {
+        DRAFTS(hasMenu = false),
+        FIRST_PAGE(hasMenu = true),
+        SECOND_PAGE(hasMenu = true),
+        THIRD_PAGE(hasMenu = true),
+        FOURTH_PAGE(hasMenu = false),
+        HELP_FILTER(hasMenu = false),
+        HELP_POD_LIST(hasMenu = false),
+
+        /**
+         * An empty content frame, or a fragment that is not part of this flow.
+         */
+        OTHER(hasMenu = false);
+
+        companion object {
+            fun of(fragment: Fragment?): FlowScreen = when (fragment) {
+                is DraftsFragment -> DRAFTS
+                is PowerIncreaseFirstPageFragment -> FIRST_PAGE
+                is PowerIncreaseSecondPageFragment -> SECOND_PAGE
+                is PowerIncreaseThirdPageFragment -> THIRD_PAGE
+                is PowerIncreaseFourthPageFragment -> FOURTH_PAGE
+                is CompilationHelpFilterFragment -> HELP_FILTER
+                is CompilationHelpPODListFragment -> HELP_POD_LIST
+                else -> OTHER
+            }
+        }
+    }
+
     private var menuItem: ServiceMenuItem? = null
 
     private var podFromAction: String? = null
@@ -113,8 +154,8 @@
     private var onePOD = false
 
     /**
-     * The presenter gets this activity as its view. Every `presenter as PowerIncreasePresenterImpl`
-     * cast below relies on this binding producing that class.
+     * The presenter gets this activity as its view. The cast in flowPresenter relies on this
+     * binding producing a PowerIncreasePresenterImpl.
      */
     override val activityModule = Kodein.Module {
         // A provider binding runs this block again each time the presenter is resolved, building a
@@ -157,11 +198,8 @@
      * other fragment get no menu, and changeMenu re-runs this method after a page switch.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        when (supportFragmentManger.findFragmentById(R.id.content_frame)) {
-            is PowerIncreaseFirstPageFragment, is PowerIncreaseSecondPageFragment, is PowerIncreaseThirdPageFragment -> menuInflater.inflate(R.menu.menu_power_increase, menu)
-            is PowerIncreaseFourthPageFragment -> {
-            }
-        }
+        if (currentScreen().hasMenu)
+            menuInflater.inflate(R.menu.menu_power_increase, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -193,7 +231,7 @@
     private fun initData() {
         menuItem = intent?.getParcelableExtra(KEY_MENU_ITEM)
         podFromAction = intent?.getStringExtra(KEY_POD_FROM_ACTION)
-        (presenter as PowerIncreasePresenterImpl).onViewStartReady(podFromAction)
+        flowPresenter.onViewStartReady(podFromAction)
     }
 
     private fun initView() {
@@ -224,35 +262,41 @@
      * activity, each page returns to the one before it, and the compilation help screens go back
      * to the filter or the first page.
      */
-    override fun onBackPressed() {
-        when (val fragment = supportFragmentManger.findFragmentById(R.id.content_frame)) {
-
-            is DraftsFragment -> finish()
-
-            is PowerIncreaseFirstPageFragment -> {
-                // The first page returns to the draft list only when the presenter has reported
-                // drafts, otherwise the activity finishes.
-                if (areDraftsPresent){
-                    (presenter as PowerIncreasePresenterImpl).getDrafts()
-                }else {
-                    finish()
-                }
-            }
-            is PowerIncreaseSecondPageFragment -> attachFirstPage(null)
-            is PowerIncreaseThirdPageFragment -> showSecondPage()
-            is PowerIncreaseFourthPageFragment -> return
-            is CompilationHelpFilterFragment -> attachFirstPage(null)
-            is CompilationHelpPODListFragment -> {
-                // showFilterFragment records whether the POD list was reached through the filter,
-                // so back retraces that path.
-                if(showFilterFragment)
-                    openCompilationHelpFilter()
-                else
-                    attachFirstPage(null)
-
-            }
-            else -> finish()
-
+    override fun onBackPressed(): Unit = when (currentScreen()) {
+        // Used as an expression without an else branch, so the compiler asks for a back rule
+        // whenever a screen is added to FlowScreen.
+        FlowScreen.DRAFTS -> finish()
+        FlowScreen.FIRST_PAGE -> leaveFirstPage()
+        FlowScreen.SECOND_PAGE -> attachFirstPage(null)
+        FlowScreen.THIRD_PAGE -> showSecondPage()
+        // Back does nothing on the fourth page.
+        FlowScreen.FOURTH_PAGE -> Unit
+        FlowScreen.HELP_FILTER -> attachFirstPage(null)
+        FlowScreen.HELP_POD_LIST -> leavePODList()
+        FlowScreen.OTHER -> finish()
+    }
+
+    /**
+     * The first page returns to the draft list only when the presenter has reported drafts,
+     * otherwise the activity finishes.
+     */
+    private fun leaveFirstPage() {
+        if (areDraftsPresent) {
+            flowPresenter.getDrafts()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * showFilterFragment records whether the POD list was reached through the filter, so back
+     * retraces that path.
+     */
+    private fun leavePODList() {
+        if (showFilterFragment) {
+            openCompilationHelpFilter()
+        } else {
+            attachFirstPage(null)
         }
     }
 
@@ -261,8 +305,8 @@
      * order.
      */
     override fun onNewRequestButtonPress() {
-        (presenter as PowerIncreasePresenterImpl).onNewRequestButtonPress()
-        (presenter as PowerIncreasePresenterImpl).checkPrecompiledPOD()
+        flowPresenter.onNewRequestButtonPress()
+        flowPresenter.checkPrecompiledPOD()
     }
 
     /**
@@ -306,22 +350,22 @@
      * first page from the presenter's request object so those values appear there.
      */
     override fun onPODSelected(pod: CompilationHelpPODListItemView) {
-        (presenter as PowerIncreasePresenterImpl).setRequestFields(PowerIncreaseRequest(
+        flowPresenter.setRequestFields(PowerIncreaseRequest(
                 pod = pod.pod,
                 address = pod.address))
         attachFirstPage(null)
     }
 
     override fun onCompilationHelpPress(powerIncreaseRequest: PowerIncreaseRequest) {
-        (presenter as PowerIncreasePresenterImpl).onCompilationHelpPress(powerIncreaseRequest)
+        flowPresenter.onCompilationHelpPress(powerIncreaseRequest)
     }
 
     override fun onDeleteDraftClick(draftID: String, lastModifiedDate: String) {
-        (presenter as PowerIncreasePresenterImpl).onDeleteDraftClick(draftID, lastModifiedDate)
+        flowPresenter.onDeleteDraftClick(draftID, lastModifiedDate)
     }
 
     override fun onResumeDraftClick(draftID: String) {
-        (presenter as PowerIncreasePresenterImpl).onResumeDraftClick(draftID)
+        flowPresenter.onResumeDraftClick(draftID)
     }
 
     /**
@@ -334,7 +378,7 @@
         // a generic error, leaving the current fragment in place.
         try {
 
-            (presenter as PowerIncreasePresenterImpl).setRequestFields(PowerIncreaseRequest(
+            flowPresenter.setRequestFields(PowerIncreaseRequest(
                     draftID = data.draftID,
                     pod = data.pod,
                     address = data.address,
@@ -381,10 +425,28 @@
     }
 
     /**
-     * Gives the fragment lookups in onCreateOptionsMenu and onBackPressed the platform's
-     * supportFragmentManager.
+     * Gives the fragment lookup in currentScreen the platform's supportFragmentManager.
      */
     override fun getSupportFragmentManger(): FragmentManager = supportFragmentManager
+
+    /**
+     * The screen now in the content frame; the options menu and back navigation both depend on it.
+     */
+    private fun currentScreen(): FlowScreen =
+            FlowScreen.of(supportFragmentManger.findFragmentById(R.id.content_frame))
+
+    /**
+     * The only way a screen of this flow enters the content frame. The POD search card is set on
+     * every swap, so it never stays behind from the screen shown before.
+     */
+    private fun showInContentFrame(fragment: Fragment, showSearchCard: Boolean = false) {
+        findViewById<CardView>(R.id.search_pod_cv).visibility =
+                if (showSearchCard) View.VISIBLE else View.GONE
+        replaceFragment(
+                R.id.content_frame,
+                fragment,
+                findViewById<NestedScrollView>(R.id.scroll_view))
+    }
 
     /**
      * Sets the toolbar as action bar again before turning the up arrow off. The safe-call check
@@ -420,7 +482,7 @@
      * Forwards the page's button type and request to the presenter, which decides the next step.
      */
     override fun startAlgorithm(buttonType: String, powerIncreaseRequest: PowerIncreaseRequest) {
-        (presenter as PowerIncreasePresenterImpl).startAlgorithm(buttonType, powerIncreaseRequest)
+        flowPresenter.startAlgorithm(buttonType, powerIncreaseRequest)
     }
 
     /**
@@ -455,27 +517,18 @@
      */
     override fun openCompilationHelpFilter() {
         showLoading()
-        findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
-        replaceFragment(
-                R.id.content_frame,
-                CompilationHelpFilterFragment.newInstance((presenter as PowerIncreasePresenterImpl).getCompilationHelpFilter( )),
-                findViewById<NestedScrollView>(R.id.scroll_view))
-    }
-
-    /**
-     * The POD search card is shown only when searchBox is true; attachFirstPage and
-     * openCompilationHelpFilter hide it again.
+        showInContentFrame(
+                CompilationHelpFilterFragment.newInstance(flowPresenter.getCompilationHelpFilter()))
+    }
+
+    /**
+     * The only screen that can show the POD search card, and only when searchBox is true; every
+     * other screen hides the card again.
      */
     override fun openCompilationHelpPODList(podList: ArrayList<String>, searchBox: Boolean) {
-        if (searchBox)
-            findViewById<CardView>(R.id.search_pod_cv).visibility = View.VISIBLE
-        else
-            findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
-
-        replaceFragment(
-                R.id.content_frame,
+        showInContentFrame(
                 CompilationHelpPODListFragment.newInstance(podList = podList),
-                findViewById<NestedScrollView>(R.id.scroll_view))
+                showSearchCard = searchBox)
     }
 
     /**
@@ -483,11 +536,8 @@
      * does, reaches the first page.
      */
     override fun attachFirstPage(podFromAction: String?) {
-        findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
-        replaceFragment(
-                R.id.content_frame,
-                PowerIncreaseFirstPageFragmentFactory.newInstance((presenter as PowerIncreasePresenterImpl).getRequestObject(),onePOD, podFromAction),
-                findViewById<NestedScrollView>(R.id.scroll_view))
+        showInContentFrame(
+                PowerIncreaseFirstPageFragmentFactory.newInstance(flowPresenter.getRequestObject(), onePOD, podFromAction))
     }
 
     override fun showFirstPage(podFromAction: String?) {
@@ -499,24 +549,18 @@
      * forward keeps the data entered so far.
      */
     override fun showThirdPage() {
-        replaceFragment(
-                R.id.content_frame,
-                PowerIncreaseThirdPageFragmentFactory.newInstance((presenter as PowerIncreasePresenterImpl).getRequestObject()),
-                findViewById<NestedScrollView>(R.id.scroll_view))
+        showInContentFrame(
+                PowerIncreaseThirdPageFragmentFactory.newInstance(flowPresenter.getRequestObject()))
     }
 
     override fun showSecondPage() {
-        replaceFragment(
-                R.id.content_frame,
-                PowerIncreaseSecondPageFragmentFactory.newInstance((presenter as PowerIncreasePresenterImpl).getRequestObject()),
-                findViewById<NestedScrollView>(R.id.scroll_view))
+        showInContentFrame(
+                PowerIncreaseSecondPageFragmentFactory.newInstance(flowPresenter.getRequestObject()))
     }
 
     override fun showFourthPage() {
-        replaceFragment(
-                R.id.content_frame,
-                PowerIncreaseFourthPageFragmentFactory.newInstance((presenter as PowerIncreasePresenterImpl).getRequestObject()),
-                findViewById<NestedScrollView>(R.id.scroll_view))
+        showInContentFrame(
+                PowerIncreaseFourthPageFragmentFactory.newInstance(flowPresenter.getRequestObject()))
     }
 
 
@@ -550,7 +594,7 @@
      * getCompilationHelpFilter.
      */
     override fun saveCompilationHelpFilterObject(compilationHelpFilter: CompilationHelpFilter) {
-        (presenter as PowerIncreasePresenterImpl).setInfoCompilationHelpFilterFields(compilationHelpFilter)
+        flowPresenter.setInfoCompilationHelpFilterFields(compilationHelpFilter)
     }
 
     /**
@@ -585,11 +629,8 @@
      * activity.
      */
     override fun showDrafts(draftList: ArrayList<DraftItemView>) {
-        replaceFragment(
-                R.id.content_frame,
-                DraftsFragment.newInstance(draftList,DraftType(DraftTypeEnum.POD_AND_ADDRESS)),
-                findViewById<NestedScrollView>(R.id.scroll_view)
-        )
+        showInContentFrame(
+                DraftsFragment.newInstance(draftList, DraftType(DraftTypeEnum.POD_AND_ADDRESS)))
     }
 
     override fun setOnePOD(onePOD: Boolean){
@@ -604,7 +645,7 @@
      * Asks the presenter for the user on each call rather than caching it in the activity.
      */
     override fun getUser(): User{
-        return (presenter as PowerIncreasePresenterImpl).getUser()
+        return flowPresenter.getUser()
     }
 
 }
